Decoding push extras from a malformed JSON envelope currently fails in several unrelated ways. A missing TYPE breaks on a cast, a non-numeric TYPE raises a number format error, and an admin push without DATA ends in a null pointer error. Code that catches JsonParseException misses these cases. Every envelope whose body, TYPE or DATA is unusable should be rejected with a JsonParseException that says which part is wrong. Where another exception triggered the failure, including a class that cannot be found, it should be kept as the cause. Well-formed envelopes must decode exactly as they do today.

The header comment describes the envelope as a numeric TYPE next to a DATA object, but deserialize takes that shape on trust. It calls json.asJsonObject, casts the TYPE member to JsonPrimitive, and passes both the primitive and the whole object to resolveAdminPushType. Nothing checks the parts before they are used, so each kind of bad input fails at whichever expression touches it first. Only loadPushExtrasClass translates its failure, and its comment says that JsonParseException is the error type Gson callers get from a failed decode.

The admin branch shows the gap most clearly. It evaluates jsonObject.get(PROPERTY_DATA).asJsonObject?.get(PROPERTY_RETAILER_ID), and the safe call there sits one step too late. When DATA is absent, get returns null, and asJsonObject is then called on that null. The question mark after asJsonObject protects nothing, because that accessor either returns an object or throws. For a non-admin push without DATA the path differs again: a null element goes to context.deserialize, which yields null where the function promises a PushExtras.

I want the shape of the envelope settled in one step, before any decision is based on it. A small private Envelope class will hold an Int type and a JsonObject data, and readEnvelope will be the only place that builds one. After that, resolveAdminPushType and deserialize work with values that are already known to be usable. The alternative is to wrap the body of deserialize in a broad catch and convert whatever comes out. That would also swallow programming errors in the lookup or in Gson's own decoding, and it could not say which member was wrong.

Take {"DATA":{}} as a first example. Today the lookup of TYPE returns null and the cast to the non-null JsonPrimitive fails with a runtime error about the cast. With the new check, the safe cast gives null and the result is a JsonParseException with the message "Push extras envelope has no usable TYPE". An explicit JSON null, an array or an object under TYPE takes the same route, since none of them is a JsonPrimitive.

Take {"TYPE":"abc","DATA":{}} as a second example. Here the cast succeeds, because a JSON string is a primitive, and asInt then throws NumberFormatException. The new code catches exactly that exception and rethrows it as JsonParseException with the original as its cause. I keep asInt instead of demanding a JSON number, because asInt also parses a string such as "3". An envelope that carries its type that way decodes today and has to go on decoding.

The subtype rule itself must not move. An admin envelope whose DATA is {} resolves to CATEGORY, and one with a retailerId key resolves to RETAILER. A retailerId that is present with a JSON null also picks RETAILER today, because get returns a JsonNull element and not a Kotlin null. Using has on the checked data object preserves all three outcomes, since it asks only whether the key exists. The existing comment above that decision therefore stays accurate.

Requiring DATA to be a JSON object applies to every push type, not only to admin pushes. That agrees with the documented format, and the concrete extras are probably plain classes that Gson reads from objects anyway. One small consequence is the order of failures: an envelope with both an unknown TYPE and a missing DATA now reports the DATA problem, because the check runs before pushExtrasClassName is asked for a name. I consider that acceptable, since such an envelope cannot be decoded in either case.

The class lookup already throws the right type but passes on only e.message, so the ClassNotFoundException itself is lost. Passing e as the cause keeps the message text as it is and brings this failure in line with the number format case. The header comment also needs to describe the validation step, because it currently says that deserialization starts by reading TYPE and working out the subtype.

Tests should pin down one JsonParseException for each broken part: a body that is an array, a missing TYPE, a TYPE of "abc", and a DATA that is missing, null or an array, the last group for both an admin and a non-admin type. The "abc" case should also assert that the cause is a NumberFormatException. On the accepting side, tests should cover a numeric TYPE, the same TYPE written as a string, and the three admin variants of retailerId: absent, present and null.

@@ -1,9 +1,11 @@
 /*
  * Converts PushExtras to and from a JSON envelope that holds a numeric TYPE and a DATA object, so
  * Gson can rebuild the concrete class behind the interface. Serialization writes the push type's
- * value next to the serialized extras. Deserialization reads TYPE and, for admin pushes only,
- * works out an admin subtype. It then asks pushExtrasClassName for a class name, loads that class
- * by reflection and lets Gson decode DATA into it.
+ * value next to the serialized extras. Deserialization first checks the envelope: a body that is
+ * not an object, a TYPE that cannot be read as a number or a DATA that is not an object fails with
+ * JsonParseException. For admin pushes only, it then works out an admin subtype. Last, it asks
+ * pushExtrasClassName for a class name, loads that class by reflection and lets Gson decode DATA
+ * into it.
  */
 package it.jalvatia.dataaccess.entity.converter
 
@@ -29,17 +31,32 @@
         private const val PROPERTY_RETAILER_ID = "retailerId"
     }
 
-    private fun resolveAdminPushType(
-        primitive: JsonPrimitive,
-        jsonObject: JsonObject
-    ): String? {
+    // TYPE and DATA after both have been checked, so later steps need no casts of their own.
+    private class Envelope(val type: Int, val data: JsonObject)
+
+    private fun readEnvelope(json: JsonElement): Envelope {
+        val members = json as? JsonObject
+            ?: throw JsonParseException("Push extras envelope is not a JSON object")
+        val type = members.get(PROPERTY_TYPE) as? JsonPrimitive
+            ?: throw JsonParseException("Push extras envelope has no usable $PROPERTY_TYPE")
+        val data = members.get(PROPERTY_DATA) as? JsonObject
+            ?: throw JsonParseException("Push extras envelope has no $PROPERTY_DATA object")
+        return try {
+            Envelope(type.asInt, data)
+        } catch (e: NumberFormatException) {
+            // asInt also parses string primitives, so "3" is accepted and "abc" ends up here.
+            throw JsonParseException("Push extras envelope has a non-numeric $PROPERTY_TYPE", e)
+        }
+    }
+
+    private fun resolveAdminPushType(envelope: Envelope): String? {
         // Non-admin pushes get no subtype. For admin pushes, a retailerId key inside DATA picks
         // RETAILER and its absence picks CATEGORY, so an admin TYPE with DATA {} resolves to
         // CATEGORY.
-        return if (primitive.asInt != PushType.ADMIN.value) null
-            else when (jsonObject.get(PROPERTY_DATA).asJsonObject?.get(PROPERTY_RETAILER_ID)) {
-            null -> AdminPushType.CATEGORY.value
-            else -> AdminPushType.RETAILER.value
+        return when {
+            envelope.type != PushType.ADMIN.value -> null
+            envelope.data.has(PROPERTY_RETAILER_ID) -> AdminPushType.RETAILER.value
+            else -> AdminPushType.CATEGORY.value
         }
     }
 
@@ -49,19 +66,16 @@
         } catch (e: ClassNotFoundException) {
             // A class name with no matching class is rethrown as JsonParseException, the error
             // type Gson callers get from a failed decode.
-            throw JsonParseException(e.message)
+            throw JsonParseException(e.message, e)
         }
 
     override fun deserialize(json: JsonElement,
                              typeOfT: Type,
                              context: JsonDeserializationContext): PushExtras {
 
-        val jsonObject = json.asJsonObject
-        val type = jsonObject.get(PROPERTY_TYPE) as JsonPrimitive
-        val className = pushExtrasClassName(type.asInt, resolveAdminPushType(type, jsonObject))
-        return context.deserialize<PushExtras>(
-            jsonObject[PROPERTY_DATA], loadPushExtrasClass(className)
-        )
+        val envelope = readEnvelope(json)
+        val className = pushExtrasClassName(envelope.type, resolveAdminPushType(envelope))
+        return context.deserialize<PushExtras>(envelope.data, loadPushExtrasClass(className))
     }
 
     override fun serialize(src: PushExtras,
